getScreenSizeBucket() trusts the dp sizes in the Configuration even when they are undefined. Configuration reports an unknown width, height or smallest width as 0. The method then treats every such screen as the smallest size and returns 2, even for a large tablet. That means too few action slots wherever this bucket is used. When the configuration leaves a dimension unset, the bucket should come from the real display size. When the configuration does define the values, the results must stay exactly as they are today.

The method reads three numbers from the current Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. It then runs them through nested threshold checks that return 5 for large screens, 4 for medium ones, and 3 or 2 for phones. The comments pin the intended mapping: 320x480 gives 2, 411x731 gives 3, 600x960 gives 4, 800x1280 gives 5, and any width above 600 dp lands in bucket 5.

The weakness is that the platform represents an unknown value for each of these fields with a sentinel. SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED are all 0. The method never checks for them, so a zero flows straight into the comparisons. With every value at 0, the outer condition holds (0 <= 600 everywhere), the inner condition holds (0 < 500), and 0 >= 360 fails. The method returns 2. A tablet whose configuration has not been filled in, for example a Context built from a bare Configuration, is classified exactly like a 320-dp phone. Even one missing field is enough to skew the result. A zero smallest width alone removes the first route to bucket 5, and 5 is then reachable only through the width check.

The display metrics already hold the real answer. getHalfScreenWidth relies on context.getResources().getDisplayMetrics().widthPixels, and DisplayMetrics also carries heightPixels and density. Dividing pixels by density gives dp in the same units the configuration uses. So when a field is undefined, I resolve it from the metrics instead of accepting the zero.

I handle each dimension on its own rather than all or nothing. The width helper returns config.screenWidthDp unless it equals SCREEN_WIDTH_DP_UNDEFINED, and otherwise converts widthPixels. The height helper does the same with heightPixels. The smallest-width helper takes the already resolved width and height as arguments. It returns config.smallestScreenWidthDp when that is defined, and otherwise the smaller of the two. The min is a reasonable stand-in because the smallest width is, by definition, the shorter side across orientations. In the current orientation that is whichever of the two resolved sides is shorter. Passing the resolved values in means a configuration that is missing everything still gets a sensible smallest width, not a fallback built on zeros.

An alternative the code suggests is to replace the configuration reads entirely with display-metric arithmetic, since that always works. I do not want that. When the configuration is defined it is the authoritative source. It accounts for window size and multi-window layouts, and it has already decided its rounding. Every device that works correctly today must return the same bucket tomorrow. The fallback therefore kicks in only on the sentinel value. Another option is to return a fixed middle bucket on undefined input, but that throws away information the metrics can give us.

For the conversion I truncate with an int cast rather than rounding. That keeps the derived value at or below the true dp size. A screen just under one of the limits in the checks (360, 500, 600) is then not pushed over it by rounding up. I also guard against a density of zero or less. Float division by zero would give Infinity, and the cast would turn that into Integer.MAX_VALUE, so every screen would land in bucket 5. In that degenerate case I use the pixel count unchanged, as if the density were 1. That is a plausible value and keeps the method total.

The body of getScreenSizeBucket changes only in where its inputs come from. The local Configuration variable goes away. xSize and ySize come from the new helpers, a new local smallest replaces config.smallestScreenWidthDp in the first condition, and the threshold logic stays byte for byte as it is. The Example comment and the comment about widths over 600 dp remain true, because they describe the mapping, which does not change. I extend the Javadoc to say that undefined values are taken from the display metrics, so callers know the result no longer collapses to 2 in that case.

The helpers are private, so nothing outside the class gains a new name, and the public signatures stay the same. A small private accessor for the display metrics avoids repeating the resource lookup in the helpers. I leave getHalfScreenWidth alone, since reworking it would not serve this fix. The only new import is android.util.DisplayMetrics, for that accessor's return type. Configuration is already imported.

Two worked examples. First, a configuration with all three dp fields at 0 and a display of 1600x2560 px at density 2.0. Today the method returns 2. With the fallback, width becomes 800, height 1280 and smallest 800, so the outer condition fails on 800 <= 600 and the method returns 5, matching the documented 800x1280 case. Second, the same undefined configuration on a 1080x1920 px display at density 3.0. The resolved values are 360, 640 and smallest 360. The outer condition holds, the inner one holds because 360 < 500 and 360 <= 480, and 360 >= 360 gives 3 where today it gives 2.

Edge cases worth pinning in tests start with fully defined configurations, which must reproduce every example in the comments: 320x480 gives 2, 411x731 gives 3, 600x960 gives 4, 800x1280 gives 5, and 731x411 gives 5. A second case is a configuration with only the smallest width undefined. A landscape 731x411 screen should then still give 5 through the width check, with smallest resolving to 411. A third is a configuration with only the height undefined, where the height must come from heightPixels. A fourth is a fully undefined configuration on the two displays above, expecting 5 and 3.

There are more boundary cases to test. A pixel width that divides to just under 360 dp, such as 1079 px at density 3.0, gives 359 and must stay in bucket 2. Test doubles can supply Configuration and DisplayMetrics through a mocked Resources. No real device is needed to exercise the sentinel paths.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class ActionBarHelper {
@@ -40,16 +41,19 @@
 
 	/**
 	 * Returns a value from 2 to 5 that grows with the screen size.
+	 * <p>
+	 * If the configuration leaves the screen width, height or smallest width
+	 * undefined, that value is taken from the display metrics instead.
 	 */
 	public int getScreenSizeBucket() {
 		// Example: 320x480 gives 2, 411x731 gives 3, 600x960 gives 4, and 800x1280 gives 5.
-		Configuration config = context.getResources().getConfiguration();
-		int xSize = config.screenWidthDp;
-		int ySize = config.screenHeightDp;
+		int xSize = getScreenWidthDp();
+		int ySize = getScreenHeightDp();
+		int smallest = getSmallestScreenWidthDp(xSize, ySize);
 
 		// Any width over 600 dp gives 5, so a 731x411 landscape phone also lands in the top
 		// bucket.
-		if (config.smallestScreenWidthDp <= 600 && xSize <= 600
+		if (smallest <= 600 && xSize <= 600
 				&& (xSize <= 960 || ySize <= 720) && (xSize <= 720 || ySize <= 960)) {
 			if (xSize < 500 && (xSize <= 640 || ySize <= 480)
 					&& (xSize <= 480 || ySize <= 640)) {
@@ -61,6 +65,55 @@
 			return 4;
 		}
 		return 5;
+	}
+
+	/**
+	 * Returns the current screen width in dp, falling back to the display
+	 * metrics when the configuration does not define it.
+	 */
+	private int getScreenWidthDp() {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.screenWidthDp;
+		}
+		return pxToDp(getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Returns the current screen height in dp, falling back to the display
+	 * metrics when the configuration does not define it.
+	 */
+	private int getScreenHeightDp() {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return config.screenHeightDp;
+		}
+		return pxToDp(getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Returns the smallest screen width in dp, falling back to the shorter of
+	 * the given width and height when the configuration does not define it.
+	 */
+	private int getSmallestScreenWidthDp(int widthDp, int heightDp) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp;
+		}
+		return Math.min(widthDp, heightDp);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private int pxToDp(int px) {
+		float density = getDisplayMetrics().density;
+		if (density <= 0) {
+			return px;
+		}
+		// Truncate, so a screen just short of a bucket limit is not pushed over it.
+		return (int) (px / density);
 	}
 
 	/**
